The comment editor loses the user's place whenever the activity is recreated, for example when the device is rotated. The screen comes back on the first level and its first member, and the comment being typed is replaced by the stored one, so unsaved text is gone. Worse, pressing OK afterwards saves against whichever member is now shown. Recreation should bring back the same level, the same member and the exact text that was in the field. Normal first opening and ordinary level and member picking should behave as they do now.

Today onCreate always runs the same chain. cargarspinner fills the level spinner and leaves seleccion on whatever the spinner reports after the last adapter is set, which is the first item. It then calls cargarspinner2, which fills the member spinner for that level and leaves it on its first entry. After layout the member listener fires and cargardatos writes the stored Comentario into txtficha, or an empty string for the "x" marker. Nothing in this path looks at the savedInstanceState bundle that onCreate receives, so a recreated activity starts from scratch.

There is a second effect. The level listener calls cargarspinner2 every time it fires, including the first callback after layout. That reload sets a fresh adapter on spnmiembro and puts it back on its first entry. So even if a member were selected on purpose inside onCreate, the first level callback would throw that choice away. The platform's own state saving for the spinners and the EditText probably does not rescue this either. It restores positions, but the listeners then reload the member list and cargardatos overwrites the field with the database text.

Take levels "1", "2" and "3". The user picks "3", then the third member of that level, types "nuevo texto" and rotates. Under the present lines the screen returns showing level "1" or a member reloaded from position 0, with that member's stored comment in the field. "nuevo texto" is gone. Because actualizar keys its UPDATE on foto and seleccion2, a tap on OK then writes to a member the user never chose. Under the new lines the level spinner comes back on position 2 ("3"), the member spinner on position 2 of level 3's list, and the field holds "nuevo texto". foto and seleccion2 belong to that member again because cargardatos has just run for it.

I store three values in onSaveInstanceState: the level position, the member position and the current text of txtficha. In onCreate, before cargarspinner, I read them back into pending fields, but only when the bundle actually contains the level key. A bundle without it leaves everything null, so a first opening through Ajustes restores nothing and runs the loaders as before.

Each pending value is used in the loader that owns it. At the end of cargarspinner, if a pending level position is within the freshly built list, I select it and refresh seleccion and sel before cargarspinner2 runs. cargarspinner2 does the same for the member position and also recomputes csvindice from listaArbol at the restored sel2, so the existing invariant still holds: csvindice is the Indice of the name on screen. cargardatos, when a pending comment exists, puts that text into the field instead of the stored one, and the "x" handling stays as it is for every later load. Each pending value is cleared once it has been applied, so a later pick by the user never reuses it. I select by position rather than by name or number. Levels can repeat in the list because the DISTINCT covers the Nivel and Volver pair, and positions are what the spinners report anyway.

To stop the first level callback from discarding the restored member, cargarspinner2 records in nivelCargado which level's members it loaded. The level listener reloads members only when seleccion differs from that value. On a fresh start this only skips a redundant reload of the list that cargarspinner has just built. When the user picks another level the strings differ and the reload happens as before. Picking a duplicate entry with the same number skips a reload that would produce the same members. I also correct the listener comment, which at present says members are always reloaded.

The other approach the code suggests is to rely entirely on the widgets' built-in state. That fails for the reasons above, because the loaders replace adapters and text after restoration. Another option is to save names and look them up again. That breaks on repeated level entries and on members who share a name, and it adds queries.

The edge cases are data changing between save and recreation. If the saved level position is no longer in range, I drop the pending member and comment as well, because they belonged to a different list. If the member position is out of range, I drop the pending comment. A position of -1 is rejected by the lower bound check. Should the ordering of the first spinner callbacks differ, the guard still keeps the restored member. In that case cargardatos runs for it first and consumes the comment there.

A test should open the activity from Ajustes, select a non-first level and member, type text and recreate the activity. It should then check both spinner positions and the field text, and check that pressing OK stores that text for the restored member. A second case should confirm that a plain first opening still shows the first level, its first member and its stored comment.

@@ -48,6 +48,20 @@
      * which loader ran last.
      */
     ArrayList<DBArbol> listaArbol;
+    /**
+     * Level and member positions and the typed comment brought back after the activity is
+     * recreated, for example on rotation. They are null when there is nothing left to restore.
+     */
+    Integer nivelGuardado, miembroGuardado;
+    String comentarioGuardado;
+    /**
+     * Level whose members are currently loaded in the second spinner.
+     */
+    String nivelCargado;
+
+    static final String KEY_NIVEL = "ficha_nivel";
+    static final String KEY_MIEMBRO = "ficha_miembro";
+    static final String KEY_COMENTARIO = "ficha_comentario";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,28 @@
         btnok = findViewById(R.id.btn_ok);
         txtficha = findViewById(R.id.txt_ficha);
 
+        // Brings back the level, member and typed comment kept by onSaveInstanceState, so the
+        // loaders below can select them again once their lists are filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NIVEL)) {
+            nivelGuardado = savedInstanceState.getInt(KEY_NIVEL);
+            miembroGuardado = savedInstanceState.getInt(KEY_MIEMBRO);
+            comentarioGuardado = savedInstanceState.getString(KEY_COMENTARIO);
+        }
+
         cargarspinner();
 
         // Fires when the user picks a level, and also for the first selection once the spinner is
-        // laid out. Reloading the members here keeps the second spinner in step with the level.
+        // laid out. Members are reloaded only when the level differs from the one already loaded,
+        // so the first callback does not throw away the member that cargarspinner2 selected.
         spnnivel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 seleccion = spnnivel.getSelectedItem().toString();
                 sel = spnnivel.getSelectedItemPosition();
 
-                cargarspinner2();
+                if (!seleccion.equals(nivelCargado)) {
+                    cargarspinner2();
+                }
             }
 
             @Override
@@ -93,6 +118,16 @@
         });
     }
 
+    // Keeps the chosen level and member and the comment being typed, so a recreated activity
+    // shows the same member with the unsaved text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NIVEL, spnnivel.getSelectedItemPosition());
+        outState.putInt(KEY_MIEMBRO, spnmiembro.getSelectedItemPosition());
+        outState.putString(KEY_COMENTARIO, txtficha.getText().toString());
+    }
+
     private void cargarspinner() {
         List<String> lstnivel = new ArrayList<String>();
         ConexionSQLiteHelper helper = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
@@ -139,6 +174,19 @@
             seleccion = spnnivel.getSelectedItem().toString();
             sel = spnnivel.getSelectedItemPosition();
         }
+        // After a recreation the saved level is selected again if it still exists. Otherwise the
+        // saved member and comment belonged to another list and are dropped as well.
+        if (nivelGuardado != null) {
+            if (nivelGuardado >= 0 && nivelGuardado < lstnivel.size()) {
+                spnnivel.setSelection(nivelGuardado);
+                seleccion = spnnivel.getSelectedItem().toString();
+                sel = spnnivel.getSelectedItemPosition();
+            } else {
+                miembroGuardado = null;
+                comentarioGuardado = null;
+            }
+            nivelGuardado = null;
+        }
         cursor.close();
         db.close();
         // Members are loaded straight away, so the second spinner is filled before any listener
@@ -192,6 +240,20 @@
             // so csvindice is the Indice of the name on screen.
             csvindice = listaArbol.get(sel2).getIndice();
         }
+        // After a recreation the saved member is selected again if it still exists, keeping
+        // csvindice in step with the name on screen. Otherwise the saved comment is dropped.
+        if (miembroGuardado != null) {
+            if (miembroGuardado >= 0 && miembroGuardado < lstmiembro.size()) {
+                spnmiembro.setSelection(miembroGuardado);
+                seleccion2 = spnmiembro.getSelectedItem().toString();
+                sel2 = spnmiembro.getSelectedItemPosition();
+                csvindice = listaArbol.get(sel2).getIndice();
+            } else {
+                comentarioGuardado = null;
+            }
+            miembroGuardado = null;
+        }
+        nivelCargado = seleccion;
         cursor2.close();
         db.close();
     }
@@ -220,8 +282,12 @@
             listaArbol.add(ficha);
         }
 
-        // "x" marks a member without a comment
-        if (listaArbol.get(0).getComentario().equals(("x"))) {
+        // A comment typed before the activity was recreated is shown once instead of the stored
+        // one. Otherwise "x" marks a member without a comment.
+        if (comentarioGuardado != null) {
+            txtficha.setText(comentarioGuardado);
+            comentarioGuardado = null;
+        } else if (listaArbol.get(0).getComentario().equals(("x"))) {
             txtficha.setText("");
         } else {
             txtficha.setText(listaArbol.get(0).getComentario());
